When the share dialog saves an article, takes it out of the saved ones, or completes a share, the page that opened it is never told. The dialog updates the article object quietly: the favor flag right away, a revert when the server refuses, and the share count once the server answers. A feed cell or detail page showing that article keeps an out-of-date favor icon and share count until something else redraws it. The page cannot even tell that a repost editor was opened. Pages need a way to hear each of these outcomes so they can redraw the article at the right moment.

Today the dialog changes the article it was given in three ways, and nobody is told about any of them. In toggleFavor the helper flips target.mUserRepin at once and sends ACTION_FAVOR or ACTION_UNFAVOR. If the server refuses, the callback flips the flag back, but only while it still holds the value this request set. In the static shareArticle, a share that succeeds sends ACTION_SHARE, and the server's "share_count" is written into article.mShareCount when it arrives. The repost path opens the post editor through OpinionNavigator and then returns.

Each of these changes the model behind a row or a page that is already on screen. A page that wants to show the new state has no hook at the right moment. The helper does keep an ArticleFeedCallback from setShareListener, but nothing in this class calls it. The IShareListener passed to shareArticle hears onShareSuccess before the ACTION_SHARE request has answered, so it can never see the new count. From inside the dialog, share() passes null for that listener anyway. Nothing at all reports a favor toggle or its revert.

I want one listener that a page can set on the helper. It should hear four things: a share to a channel went through, the server's share count was taken, the favor state changed (both on the toggle and on a revert), and the repost editor was opened. I will define it as a nested interface in this class, because the events are this dialog's own. I will also add an abstract adapter with empty bodies, so a page that only cares about favor does not have to write four methods. I choose an abstract class over default methods so the code does not depend on how default interface methods are compiled on older platforms.

I considered putting these calls on the ArticleFeedCallback the helper already stores. I rejected that because that type belongs to the feed. Its methods are not something this class calls today, and a detail page has no reason to implement a feed callback just to hear about a saved article. I also considered reusing IShareListener. It has no notion of favor or repost. Its onShareSuccess also fires at the wrong time for the count, and its meaning is fixed by the share screen.

The share path is the delicate part, because shareArticle is static and called from elsewhere. The share action helper and the share panel manager call it with five arguments, and those calls must behave exactly as they do now. So the five-argument method stays, with the same javadoc, and delegates to a new six-argument overload with a null action listener. The two methods differ in arity, so the Kotlin caller that passes null for the last of five arguments still resolves to the old one without ambiguity. The instance method share(channel) moves to the six-argument form and passes the helper's action listener. That covers both the dialog's channel rows and showWithTag, which goes through share as well.

Inside onShareSuccess, I keep the order the current lines use. The ACTION_SHARE request is sent first, then the IShareListener hears onShareSuccess, and only after that does the action listener hear onShared with the article and channel. Existing listeners see the same sequence as before. The count callback remembers mShareCount before it overwrites it. It calls onShareCountChanged only when the value actually differs, so a server answer that repeats the count does not trigger a redraw.

For example, take an article with mShareCount 12, shared to WhatsApp. Today the server answers with share_count 13, the field becomes 13, and no one is told. With the new lines the listener hears onShared(article, CHANNEL_WHATSAPP) when the share screen reports success. It hears onShareCountChanged(article, 13) when the answer arrives. If the answer lacks the key, optInt falls back to 12 and no count event follows. The same is true when the request fails or data is null.

For favor, toggleFavor tells the listener right after it flips the flag, through a protected helper that reads the field once and skips a null listener. Take an article with mUserRepin false. A tap sets it to true and the listener hears onFavorChanged(article, true). If the server refuses while the flag is still true, the existing guard puts it back to false, and the listener now hears onFavorChanged(article, false). If the user toggled again in between, the guard does not revert, so no stale event is sent. That matches the model exactly.

The helper is protected so that a subclass like FeedShareDialogHelper, which adds its own rows through addActions, can report the same event if one of its actions changes favor state. I do not add a notification for failed or cancelled shares. The page has nothing to redraw for those, and IShareListener already carries them for anyone who asks.

The repost path reports onRepostOpened only after reportEvent has been handed the bean. When OpinionNavigator has no navigation, the method returns before that point, so no event is sent for an editor that never opened. I word it as "opened" rather than "reposted" on purpose, because whether the user actually posts is decided in the editor, out of this dialog's reach.

The callbacks run wherever the share screen and BatchActionHelper deliver theirs. Those are probably main-thread callbacks, since the current code writes view-facing model fields from them without any hand-off, but that still has to be checked. The listener's javadoc says only that calls come from those callbacks, and promises no thread.

The class javadoc gets a sentence saying a page can hear what the dialog did to the article. The existing description of the five-argument shareArticle stays true: it still counts the share and still passes events to its IShareListener. Callers that never set the new listener see no difference at all. Every existing path checks for a null listener before calling it.

A test should pin down several things. The five-argument shareArticle produces exactly today's IShareListener calls and count update. With a listener set, a successful share yields onShared once and onShareCountChanged only when the server returns a different share_count. A refused favor yields two onFavorChanged calls with opposite values, while a refused favor that was toggled again in between yields only the toggle events. A repost with no navigation yields nothing.

Last, the setter accepts null, and null stops the events, except those of a share already started. A page that is closing can then detach, though a share already started still holds on to it until its server request answers.

@@ -28,7 +28,8 @@
 /**
  * The share dialog of an article: its share channels, a repost for dialog type 3, and saving it
  * (favor). A share goes through the share screen (ShareProxyActivity); one that went through is
- * counted on the server.
+ * counted on the server. A page that shows the article can hear what the dialog did to it through
+ * an {@link OnActionListener}, to redraw its share count and favor state.
  */
 public class ShareDialogHelper {
     /** The system's share sheet. */
@@ -37,6 +38,46 @@
     /** The dialog type of a repost. */
     public static final int TYPE_REPOST = 3;
 
+    /**
+     * What a page hears of the dialog's actions on an article, so that it can redraw the article.
+     * Calls come from the callbacks of the share screen and of the server requests.
+     */
+    public interface OnActionListener {
+        /** A share of the article to the channel went through the share screen. */
+        void onShared(Article article, int channel);
+
+        /** The server counted a share, and the article took its new share count. */
+        void onShareCountChanged(Article article, int shareCount);
+
+        /**
+         * The article's favor state changed: when it is toggled, and again when the server refuses
+         * and it goes back.
+         */
+        void onFavorChanged(Article article, boolean favored);
+
+        /** The post editor was opened on a repost of the article. */
+        void onRepostOpened(Article article);
+    }
+
+    /** An {@link OnActionListener} that does nothing; a page overrides only what it needs. */
+    public abstract static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public void onShared(Article article, int channel) {
+        }
+
+        @Override
+        public void onShareCountChanged(Article article, int shareCount) {
+        }
+
+        @Override
+        public void onFavorChanged(Article article, boolean favored) {
+        }
+
+        @Override
+        public void onRepostOpened(Article article) {
+        }
+    }
+
     protected final AbsActivity activity;
     protected final EventParamHelper eventParamHelper;
     protected final BatchActionHelper batchActionHelper;
@@ -44,6 +85,7 @@
     protected String logExtra;
     protected ArticleFeedCallback shareListener;
     private Dialog dialog;
+    private OnActionListener actionListener;
 
     /** source: the page the dialog is opened from (201 for a feed list). */
     public ShareDialogHelper(AbsActivity activity, EventParamHelper eventParamHelper, BatchActionHelper batchActionHelper,
@@ -64,6 +106,11 @@
     /** The page's callback, through which a feed cell's dialog hands actions back to its list. */
     public void setShareListener(ArticleFeedCallback listener) {
         this.shareListener = listener;
+    }
+
+    /** Hears what the dialog does to its article (shares, share count, favor, repost); null stops it. */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void show(Article article, ActionPosition position, int dialogType) {
@@ -106,7 +153,7 @@
     }
 
     protected void share(int channel) {
-        shareArticle(activity, article, channel, batchActionHelper, null);
+        shareArticle(activity, article, channel, batchActionHelper, null, actionListener);
     }
 
     /**
@@ -116,6 +163,15 @@
      */
     public static void shareArticle(Activity activity, Article article, int channel, BatchActionHelper batchActionHelper,
             IShareListener listener) {
+        shareArticle(activity, article, channel, batchActionHelper, listener, null);
+    }
+
+    /**
+     * Like the one above; actionListener (may be null) also hears that the share went through, after
+     * listener does, and, once the server has counted it, the article's new share count.
+     */
+    public static void shareArticle(Activity activity, Article article, int channel, BatchActionHelper batchActionHelper,
+            IShareListener listener, OnActionListener actionListener) {
         String text = TextUtils.isEmpty(article.mTitle) ? "" : article.mTitle;
         IShareSummary summary = new IShareSummary(channel, text, channel == CHANNEL_WHATSAPP ? "whatsapp" : null, null,
                 false);
@@ -145,11 +201,18 @@
             public void onShareSuccess(IShareSummary summary) {
                 batchActionHelper.doAction(BatchActionHelper.ACTION_SHARE, article, null, (success, data) -> {
                     if (success && data != null) {
+                        int before = article.mShareCount;
                         article.mShareCount = data.optInt("share_count", article.mShareCount);
+                        if (actionListener != null && article.mShareCount != before) {
+                            actionListener.onShareCountChanged(article, article.mShareCount);
+                        }
                     }
                 });
                 if (listener != null) {
                     listener.onShareSuccess(summary);
+                }
+                if (actionListener != null) {
+                    actionListener.onShared(article, channel);
                 }
             }
 
@@ -174,12 +237,22 @@
         Article target = article;
         boolean favor = !target.mUserRepin;
         target.mUserRepin = favor;
+        notifyFavorChanged(target, favor);
         batchActionHelper.doAction(favor ? BatchActionHelper.ACTION_FAVOR : BatchActionHelper.ACTION_UNFAVOR, target, null,
                 (success, data) -> {
                     if (!success && target.mUserRepin == favor) {
                         target.mUserRepin = !favor;
+                        notifyFavorChanged(target, !favor);
                     }
                 });
+    }
+
+    /** Tells the action listener, if any, of the article's favor state. */
+    protected void notifyFavorChanged(Article target, boolean favored) {
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onFavorChanged(target, favored);
+        }
     }
 
     /** Opens the post editor on a repost of the article (the editor reads the item from list 17). */
@@ -195,5 +268,9 @@
                 article.mItemId, "", new ArrayList<>());
         navigation.reportEvent("channel_repost", eventParamHelper, activity, GsonProvider.getDefaultGson().toJson(bean),
                 null, 0);
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onRepostOpened(article);
+        }
     }
 }
